Two slime heads sharing a playing area can slide straight through each other. The head's collision hook is an empty method, so whatever the game loop passes to it changes nothing: overlapping domes stay overlapped, and a head falling onto another one drops through it to the ground.

Heads should behave as solid bodies. Heads walking into each other should be pushed apart sideways without leaving their side limits. A head that comes down on top of another should rest there and be able to jump off it as if it were on the ground.

At present `collision(Head autreHead)` has an empty body. All motion lives in `update`, which only knows about its own head. It steers `posx` toward `cibleX`, applies gravity to `posy` and `diry`, pulls the head back up when it is below ground, and clamps `posx` so the body stays between `limLeft + size / 2` and `limRight - size / 2`. Nothing in that path looks at another head. So whenever two heads are in the same range, their positions are independent and they can sit on top of each other indefinitely.

The shape to work with follows from how the head is used elsewhere. The ball code places the head's top at `getY()` plus a fraction of `getSize()` / 2, so a head is a dome of radius `size / 2` standing on its base point (`posx`, `posy`). Two domes can only touch when their horizontal gap is below the sum of their radii, `(size + autreHead.size) / 2`. That gives a cheap early exit, and it matters for ordinary battles. There each head probably has its own half of the field through `limLeft` and `limRight`, so this exit should fire every frame and keep the method harmless where heads never meet.

When the horizontal gap is small enough, the question is whether the higher head's flat base actually cuts into the lower dome. I take the point of the lower dome that lies under the upper base. If the base spans the dome's centre, that point is the top, `lower.posy + rL`. Otherwise it is the dome's height at the nearest edge of the base, found by reaching `|dx| - upper.size / 2` sideways from the centre. Because `|dx|` is already known to be below `rL + rU`, that reach stays below `rL` and the square root is always defined. If the upper head's `posy` is at or above this support height there is no contact. This covers a jumping head passing over another one.

For actual contact there are two resolutions, and I pick between them by comparing penetration depth with horizontal overlap. This is the usual minimum-translation choice. A head that has sunk only a little into the dome but overlaps a lot sideways has come down from above and should be lifted onto it. A head that overlaps only a sliver sideways but deeply in height has walked into the side and should be pushed out sideways. I also require the upper head to be strictly higher and not rising, `diry <= 0`, before landing it. Two heads on the same ground line at equal `posy` then always separate sideways. Without that, a head walking into another could be popped on top of it whenever the overlap happened to be wide.

Landing sets the upper head's `posy` to the support height and its `diry` to 0. Zeroing `diry` matters beyond physics: `updatePF` snaps the drawn y onto the physical y whenever `diry < 0`. Without the reset, a resting head would keep a negative `diry` from gravity and skip the vertical easing.

Resting has to survive gravity. On every frame `update` subtracts `dt * dt` from `posy` and sets `diry` to `-2 * dt`, so the head sinks by a tiny amount. The following collision then sees a small depth, a wide overlap and a negative `diry`, and lands it again at the support height. A lower head that rises under a resting one gets the same treatment, so the upper head is carried up with it. When the upper head steers sideways far enough that `|dx|` reaches the sum of the radii, the early exit fires and gravity takes it back to the ground. That gives sliding off the edge for free.

Standing on a head must count for jumping. `jump` currently accepts only `posy == 0` or `isGrav`, and a head resting on another one has a positive `posy`. So I add a transient `onHead` flag. Collision sets it when it lands a head. `update` clears it first thing, so it only holds between one collision pass and the next update. `jump` accepts it next to the ground test and clears it on a successful jump, so a second call before the next update cannot count the same support twice. The flag is transient because it is derived state. The class is `Serializable` with a fixed `serialVersionUID`, and keeping the saved fields as they are avoids touching anything stored. The copy-back code in the battle screen restores state through setters, and it does not need to carry the flag because the next collision recomputes it.

The sideways branch has to respect the side limits, or a head shoved by its neighbour could leave its area. I pull the clamp out of `update` into a private `clampToLimits` so the exact same rule, including zeroing `dirx`, is used in both places. Inside `update` the clamp still runs after steering, so the comment there stays true. For the push, this head moves half the overlap away and is clamped. The other head is placed exactly the combined radius away from it and clamped. Then this head is placed exactly that distance from the other and clamped again. When neither hits a limit this splits the overlap evenly. When one is against a wall, the other takes the whole push. Only when the room between the limits is narrower than both heads together does some overlap remain, and nothing better is possible then. At `dx == 0` the sign defaults so that this head goes left, which keeps the result deterministic.

After a sideways push, a head whose `dirx` points into the other is set to 0. Steering comes from `cibleX` and is unaffected. The ball, however, reads `getDirX` to decide whether a head is pushing it, and a head that is blocked by another should not impart horizontal speed. A head moving away keeps its `dirx`.

I considered only adjusting `cibleX` so heads never steer into each other. That would fail for falling heads, for heads placed by `setX`, and for the stacking case. I also considered moving the resolution into `update` itself, but `update` has no second head to look at. The existing `collision` signature is the natural place, and it resolves both heads at once, so calling it once per pair after both updates is enough. Calling it again with the arguments swapped finds the heads already separated and does nothing. A call with the head itself returns at once.

Here is a first example with `size` 0.1 on both heads, both on the ground at `posx` 0.30 and 0.37, in a range wide enough. Today nothing happens and they stay 0.07 apart, overlapping by 0.03. With the new lines `dx` is 0.07, the reach is 0.02 and the support is sqrt(0.0025 - 0.0004), about 0.0458. The depth of about 0.0458 exceeds the overlap of 0.03, and the heights are equal anyway, so the push is 0.015 each: this head ends at 0.285 and the other at 0.385, exactly 0.1 apart.

Here is a second example: this head on the ground at 0.30, the other falling at `posx` 0.33, `posy` 0.04, `diry` -0.5. Today the falling head passes through and lands at 0. Now the reach is 0, the support is 0.05 and the depth is 0.01, below the overlap of 0.07, so it lands at `posy` 0.05 with `diry` 0 and `onHead` set. A following `jump(MyGdxGame.SLIME_JUMP, false, false)` then sets its `diry`, where today it would be refused at that height.

Tests should pin down a few things. The even sideways split and exact final spacing. The full push going to the free head when one is at `limLeft` or `limRight`. Landing versus pushing at equal heights. The early exit once the gap is at least the sum of the radii. A resting head staying at the support height across repeated update and collision rounds. Jumping being allowed after a landing and refused again after the next `update` once the head has slid off.

@@ -4,7 +4,9 @@
  * countdown. The physical position (posx, posy) is kept apart from the drawn position (posxf,
  * posyf). updatePF or updatePFSmooth then ease the drawn position toward the physical one using
  * the libGDX frame time, so one of them should run after update. setTouch sets the target and
- * turns a quick drag toward smaller y into a jump.
+ * turns a quick drag toward smaller y into a jump. collision, run after both heads have run
+ * update, keeps two heads from overlapping: it pushes them apart sideways within their limits or
+ * lets a falling head land on top of the other.
  */
 package com.belvirel.slimedroid2;
 
@@ -24,6 +26,11 @@
     private int deformSens, idTouch;
     private float flip, limLeft, limRight;
     private boolean glacon, isStopped;
+    /**
+     * Set by collision while this head rests on another one, cleared by each update. It is not
+     * saved, since the next collision sets it again.
+     */
+    private transient boolean onHead;
 
     public Head(float px, float py, int ski, float flipp, float limLeftt, float limRightt) {
         posx = px;
@@ -46,6 +53,8 @@
 
     public void update(float deltaTime) {
         float moveSpeedTampon;
+        // Support from another head only lasts until the next collision call.
+        onHead = false;
         moveSpeedTamponTime += deltaTime;
         // Speed is halved for the first 0.1 s after moveSpeedTamponTime is reset by stop. While
         // frozen, the frozen factor replaces both cases.
@@ -87,14 +96,7 @@
 
         // These clamps run after steering, so a target outside the limits still leaves the whole
         // body, size/2 each side, inside them.
-        if (posx > limRight - size / 2) {
-            posx = limRight - size / 2;
-            dirx = 0;
-        }
-        if (posx < limLeft + size / 2) {
-            posx = limLeft + size / 2;
-            dirx = 0;
-        }
+        clampToLimits();
 
         updateDeform(deltaTime);
         if (timeGlacon > 0) timeGlacon -= deltaTime;
@@ -153,6 +155,57 @@
     }
 
     public void collision(Head autreHead) {
+        // Each head is a dome of radius size/2 standing on (posx, posy). Heads whose centres are
+        // at least the sum of their radii apart sideways never touch.
+        if (autreHead == this) return;
+        float dx = autreHead.posx - posx;
+        float minDist = (size + autreHead.size) / 2;
+        if (Math.abs(dx) >= minDist) return;
+
+        Head upper = autreHead.posy > posy ? autreHead : this;
+        Head lower = upper == this ? autreHead : this;
+        // Highest point of the lower dome under the upper head's flat base. When the base covers
+        // the dome's centre this is the top of the dome.
+        float rL = lower.size / 2;
+        float reach = Math.max(0f, Math.abs(dx) - upper.size / 2);
+        float support = lower.posy + (float) Math.sqrt(rL * rL - reach * reach);
+        float depth = support - upper.posy;
+        if (depth <= 0) return;
+
+        // A head that is higher, not rising, and sunk less deeply than the heads overlap sideways
+        // lands on top and may jump from there. Heads at the same height are pushed apart instead.
+        if (upper.posy > lower.posy && upper.diry <= 0 && depth < minDist - Math.abs(dx)) {
+            upper.posy = support;
+            upper.diry = 0;
+            upper.onHead = true;
+            return;
+        }
+
+        // Otherwise the heads share the overlap sideways. A head stopped by its limit leaves the
+        // rest of the push to the other, so they end exactly minDist apart when room allows.
+        float s = dx >= 0 ? 1 : -1;
+        float push = (minDist - Math.abs(dx)) / 2;
+        posx -= s * push;
+        clampToLimits();
+        autreHead.posx = posx + s * minDist;
+        autreHead.clampToLimits();
+        posx = autreHead.posx - s * minDist;
+        clampToLimits();
+        // Neither head keeps moving into the other.
+        if (dirx * s > 0) dirx = 0;
+        if (autreHead.dirx * s < 0) autreHead.dirx = 0;
+    }
+
+    private void clampToLimits() {
+        // Keeps the whole body, size/2 each side, between the limits and stops it at a wall.
+        if (posx > limRight - size / 2) {
+            posx = limRight - size / 2;
+            dirx = 0;
+        }
+        if (posx < limLeft + size / 2) {
+            posx = limLeft + size / 2;
+            dirx = 0;
+        }
     }
 
     private void updateDeform(float deltaTime) {
@@ -207,10 +260,14 @@
     }
 
     public void jump(float jump, boolean isGrav, boolean canUnGlacon) {
-        // Jumps only when exactly on the ground or when isGrav is set, and never while frozen.
-        // Unfreezing happens after the check, so it takes a later call to jump.
-        if (posy == 0 || isGrav) {
-            if (!glacon) diry = jump;
+        // Jumps only when exactly on the ground, while resting on another head or when isGrav is
+        // set, and never while frozen. Unfreezing happens after the check, so it takes a later
+        // call to jump.
+        if (posy == 0 || onHead || isGrav) {
+            if (!glacon) {
+                diry = jump;
+                onHead = false;
+            }
         }
         if (glacon && canUnGlacon) glacon = false;
     }
